Searching the scanned products only works when the typed text appears exactly as written in the product code and description. Typing "towel bath" or "tw01 towel" finds nothing, even though "Bath towel" with code TW01 is in the list. Each typed word should match independently, in any order. Text that is only spaces should show the whole list.

Today the filter lower-cases the constraint and joins each product's code and description with no separator. It keeps a product only if that joined string contains the whole constraint as one substring. Spaces in the typed text are therefore significant. A product with code "TW01" and description "Bath towel" gives "tw01bath towel". That string matches "bath towel" and "01bath", but not "towel bath" and not "tw01 towel", because neither of those occurs contiguously. People scanning laundry tend to type the words they remember in whatever order comes to mind, and a silent empty list makes it look as if the item is missing.

I want to split the lower-cased, trimmed constraint on runs of whitespace into terms, and keep a product when every term occurs somewhere in its joined string. I considered matching any term instead of all terms. That would widen results as the user types more, which works against narrowing a list, so requiring all terms is the right choice. I am putting the check in a small private static helper next to the list setter instead of inlining a nested loop in performFiltering. That keeps the filter body readable. The helper skips empty terms, which keeps the behaviour sane for odd input.

Behaviour that stays the same: null or empty text still returns customerProductList itself. A single word still matches exactly as before, because one term with contains is the old test. A term can still span code and description, so "01BATH" still matches "tw01bath towel", and the existing comment stays true. Whitespace-only text is another visible change. "  " currently keeps only products whose joined string contains two spaces in a row. Now it yields a single empty term, which is skipped, so every product matches, and the result is a new list holding all of them. Terms may also match overlapping or repeated parts of the text: "tow towel" matches "Bath towel".

A test should check that "towel bath" and "TW01 towel" both keep the TW01 product, and that "towel sheet" drops it. It should also check that a whitespace-only constraint returns every product.

@@ -189,6 +189,10 @@
                     results.count = customerProductList.size();
                 } else {
                     constraint = constraint.toString().toLowerCase();
+                    // Each whitespace-separated word is matched on its own, in any order, so
+                    // "towel bath" and "tw01 towel" both find "Bath towel" with code "TW01".
+                    // Text made only of spaces matches every product.
+                    String[] terms = constraint.toString().trim().split("\\s+");
                     for (CustomerProduct pWithList : customerProductList) {
 
                         // Code and description are joined with no separator and compared in lower
@@ -196,7 +200,7 @@
                         // towel" gives "tw01bath towel", which matches "01BATH".
                         String filterableString = pWithList.getProductCode() + pWithList.getProductDescription();
 
-                        if (filterableString.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (containsAllTerms(filterableString.toLowerCase(), terms)) {
                             filterList.add(pWithList);
                         }
                     }
@@ -221,6 +225,19 @@
         this.customerProductList = customerProductsList;
     }
 
+    /**
+     * True when every non-empty term occurs somewhere in text. Terms are expected in lower case
+     * and may match overlapping parts of text.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (term.length() > 0 && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every row is clickable.
